The push handler crashes when a data message carries a `type` value that is not a plain whole number. Examples are a stray letter, a decimal or a value too large for an int. The current code only checks that the type is non-empty and then converts it with `Integer.parseInt`, so the conversion throws inside the messaging service. A malformed or unexpected push from the server should be ignored, just like a push with no type. Well-formed pushes must behave exactly as they do now, both in the sign-photo case and in the notification case.

Today `onMessageReceived` wraps the data map in a `JSONObject`, returns early unless the app is in the background, and reads four strings with `optString`. It then drops the message only when `type` is empty. Every later use converts the string again with `Integer.parseInt(type)`: in the `switch` of the sign-photo branch, in the comparison against `NOTICE_TYPE_MESSAGE_YOU`, and as the last argument of `NotifyUtil.showNotification`. Nothing catches the `NumberFormatException` that `parseInt` throws for input it cannot read.

The emptiness test is the only validation, so anything non-empty but non-numeric gets through. Take a payload whose type is "3a". It passes `TextUtils.isEmpty`. If the sign-photo activity is current, the `switch (Integer.parseInt(type))` throws. Otherwise `NOTICE_TYPE_MESSAGE_YOU == Integer.parseInt(type)` throws. The exception escapes `onMessageReceived` and, on Android, will very likely take the process down with it. A value like "2147483648" fails the same way because it overflows an int. A payload whose type is "2" works fine today and must keep working.

The cause is not that one call is missing a try block. The type is parsed three separate times, and the validity check is separated from the parse. The cleanest fix is to turn the string into a number once, right where the emptiness check is today. A missing type and an unparseable type then mean the same thing: the message is dropped. The rest of the method uses that single parsed value. This also removes the repeated parsing and makes it impossible for one branch to forget the guard.

The alternative would be wrapping the whole method body in a try/catch for `NumberFormatException`. I don't want that. It would hide the failure point, and it could also swallow a `NumberFormatException` thrown from inside `AppUtils.doLogin` or `NotifyUtil.showNotification`. Those exceptions would be real bugs elsewhere and should not be silenced here. Another option is a sentinel such as -1 for "invalid". But I don't know the values of the notice constants, and a sentinel could collide with one of them. So a small private helper returns a boxed `Integer`: null for empty or unreadable input, the value otherwise. The method stores the result in a plain `int` once it has passed the check. The helper keeps the existing `TextUtils.isEmpty` test inside it, so the empty case stays as it is.

Parsing now happens before the sign-photo activity check rather than inside each branch. That ordering change is harmless. Parsing has no side effects, and for valid input both branches receive the same number they computed before. For invalid input, no branch ran successfully before anyway. `Integer.valueOf` accepts exactly what `parseInt` accepts, including a leading sign, so the set of accepted values does not change. I deliberately do not trim whitespace. That would quietly start accepting " 2", which the current code rejects by crashing, and accepting it is a separate decision from not crashing. Switching on an `int` with the existing constant cases works unchanged. Passing the `int` to `showNotification` gives the same value as before.

The header comment says a message is processed only when the type is non-empty. After the change, the type must also be a whole number, so that sentence needs to be corrected. The inline comment near the notification call says the numeric type is passed on unchanged, and that remains true.

To illustrate, under the new lines type "3a" produces null from the helper, and the method returns before touching the activity stack or the notification code. Type "2" produces 2, takes the same path as before, and, with the sign-photo activity current, posts `ComingNewEvent(2)` if 2 matches `NOTICE_TYPE_VISIT_YOU`, just as before.

The existing test builds the service with Robolectric and calls `onMessageReceived` directly, so it is a natural place to pin this down. A case with a non-numeric type and one with an overflowing type should both return without throwing and without posting a notification. A case with a valid numeric type should still reach the notification path, assuming a profile is loaded and the app is in the background.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase data messages, reading sender id, name, type and gender from the
  * payload with the keys defined in FCMMessageConstant. A message is processed only while
- * LifeCycleHandler reports the app in the background and the type is non-empty. While
+ * LifeCycleHandler reports the app in the background and the type is a non-empty whole number;
+ * any other type is dropped. While
  * SignPhotoActivity is the current activity, some types become ComingNewEvent bus posts instead of
  * notifications. Otherwise a message-type push triggers AppUtils.doLogin, and any other type shows
  * a notification, provided the user's own profile is loaded.
@@ -43,15 +44,17 @@
                 senderName = jsonObject.optString(JSON_NAME_SENDER_NAME),
                 type = jsonObject.optString(JSON_NAME_TYPE),
                 gender = jsonObject.optString(JSON_NAME_GENDER);
-        if (TextUtils.isEmpty(type)) {
+        Integer parsedType = parseNoticeType(type);
+        if (null == parsedType) {
             return;
         }
+        int noticeType = parsedType;
         // The activity's class name is matched by substring, so any class name containing
         // SignPhotoActivity takes this branch.
         if (null != ExitApplication.getInstance()
                 && null != ExitApplication.getInstance().currentActivity()
                 && ExitApplication.getInstance().currentActivity().getComponentName().getClassName().contains("SignPhotoActivity")) {
-            switch (Integer.parseInt(type)) {
+            switch (noticeType) {
                 case NOTICE_TYPE_MATCHED:
                     // Each handled type maps to its own event code: matched 0, visited 2,
                     // match-like 4; other types are dropped without a notification.
@@ -68,7 +71,7 @@
             }
             return;
         }
-        if (NOTICE_TYPE_MESSAGE_YOU == Integer.parseInt(type)) {
+        if (NOTICE_TYPE_MESSAGE_YOU == noticeType) {
             AppUtils.doLogin();
         } else {
             if (null == BaseApp.getInstance() || null == BaseApp.getInstance().getMyProfile()) {
@@ -76,8 +79,23 @@
             }
             // The photo argument is null, and the numeric type is passed on unchanged as the
             // notification kind.
-            NotifyUtil.showNotification(senderID, senderName, null, gender, Integer.parseInt(type));
+            NotifyUtil.showNotification(senderID, senderName, null, gender, noticeType);
         }
 
     }
+
+    /**
+     * Reads the notice type from the payload. Returns null when the value is missing or is not a
+     * whole number, so that a malformed push is dropped instead of crashing the service.
+     */
+    private static Integer parseNoticeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
